In the meeting detail CC list, a person with no usable name is labelled 无名, yet the badge beside that label takes its initials and colour from the raw blank name, so the two disagree. Names with stray spaces also keep them in the label and in the initials, and an avatar address is checked for blankness without its spaces but loaded with them. Rework the row binding so label, badge and image all use one cleaned-up value. Normal entries should look as they do now.

Each row decides twice what a person is called. The label branch tests whether the user name is empty or only whitespace and writes 无名 if so, otherwise the name exactly as it arrived. The badge branch ignores that decision and hands the raw user name to OAUtil.getAvatarName, then picks the background from the result. An existing comment even states that the initials come from the raw name and not from the placeholder, so a blank name yields a readable label beside a badge built from nothing useful.

The same half-measure appears with surrounding spaces. The checks call trim on both the name and the avatar address, but only to answer whether anything is left; the trimmed text is then thrown away. The label gets the padded name, the initials helper gets the padded name, and setAvatarImage gets the padded address. The cause is one thing in all three cases: cleaning happens inside conditions instead of producing a value that the rest of the method uses.

I therefore want to settle the values first and bind afterwards. A small helper trims a text and lets an empty or null one through untouched, and getDisplayName builds on it to return either the trimmed name or the placeholder. The label and the badge both take that single result, and the avatar address goes through the same trimming before the choice between badge and image. The placeholder becomes a constant, BLANK_NAME, as it now serves the badge as well as the label.

A narrower fix would be to pass 无名 to the initials call when the name is blank, but that means repeating the blank test inside the badge branch and leaves the padding problem in place. Trimming inside the initials helper is the other candidate; it would do nothing for the label or the address, and OAUtil probably serves other screens that I have no reason to disturb. Keeping the rule in this adapter confines the effect to the CC rows.

Two inputs show the difference. With a user name of one space and a null avatar address, the label reads 无名 today while getAvatarName receives the single space; afterwards the label still reads 无名 and getAvatarName receives 无名 too. With the name " Ann " and no avatar, both setText on the label and getAvatarName are given the five-character text with its spaces today; afterwards both are given "Ann". A plain "Ann" takes the same path with the same values before and after.

The colour follows the initials through getBgByName, so a row whose initials change may also change its background. That is intended, but it is worth knowing when comparing screens. The rule for what counts as blank does not move: it still rests on String.trim, so a full-width space is not stripped, just as now. A null name no longer reaches getAvatarName at all, while a null address still leads to the badge. The constructor is untouched, so OaCommDetailAct, which creates the adapter with itself and its CC list, needs no change. The comments about the raw name and the blank rule have to be rewritten or moved, since the first becomes false.

A test should bind rows with a null name, a whitespace-only name, a padded name and a clean one, all without an avatar, and check that the badge text equals the initials of whatever the label shows. It should also bind an address with a trailing space and confirm the image is requested without it, and a whitespace-only address and confirm the badge is shown. What getAvatarName returns for 无名 still has to be checked, though as an ordinary two-character name it is probably handled like any other.

@@ -1,7 +1,9 @@
 /*
  * Binds each CcListBean into the shared avatar layout through the BaseAdapter library. Each item
  * gets a name label, with a placeholder for blank names, and either a loaded avatar image or a
- * coloured initials badge. Views are looked up by id from the BaseViewHolder on every bind.
+ * coloured initials badge. The name and the avatar address are trimmed before anything is bound,
+ * and the label and the badge always work from the same display name. Views are looked up by id
+ * from the BaseViewHolder on every bind.
  */
 package com.pingan.project.lib_oa.commdetail;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MeetingDetailCCAdapter extends BaseAdapter<CcListBean> {
+    // Stands in for a blank user name, in the label and in the initials badge alike.
+    private static final String BLANK_NAME = "无名";
+
     public MeetingDetailCCAdapter(Context context, List<CcListBean> list) {
         super(context, list, R.layout.item_oa_check_avatar);
     }
@@ -31,17 +36,12 @@
         CircleImageView iv_oa_check_avatar = (CircleImageView) holder.retrieveView(R.id.iv_oa_check_avatar);
         TextView tv_oa_check_name = (TextView) holder.retrieveView(R.id.tv_oa_check_name);
         CcListBean ccListBean = list.get(i);
-        // A name made only of whitespace also counts as blank and gets the placeholder.
-        if (TextUtils.isEmpty(ccListBean.getUser_name()) || TextUtils.isEmpty(ccListBean.getUser_name().trim())) {
-            tv_oa_check_name.setText("无名");
-        } else {
-            tv_oa_check_name.setText(ccListBean.getUser_name());
-        }
-        String avatar_url = ccListBean.getAvatar_url();
-        if (TextUtils.isEmpty(avatar_url) || TextUtils.isEmpty(avatar_url.trim())) {
-            // The initials come from the raw user name, not from the placeholder text shown in the
-            // label.
-            String avatarName = OAUtil.getAvatarName(ccListBean.getUser_name());
+        String displayName = getDisplayName(ccListBean);
+        tv_oa_check_name.setText(displayName);
+        String avatar_url = trimText(ccListBean.getAvatar_url());
+        if (TextUtils.isEmpty(avatar_url)) {
+            // The initials come from the name shown in the label, so the two always agree.
+            String avatarName = OAUtil.getAvatarName(displayName);
             tv_oa_avatar.setText(avatarName);
             tv_oa_avatar.setBackgroundResource(OAUtil.getBgByName(avatarName));
             tv_oa_avatar.setVisibility(View.VISIBLE);
@@ -55,6 +55,16 @@
             // than setImage.
             BaseImageUtils.setAvatarImage(mContext, avatar_url, iv_oa_check_avatar);
         }
+    }
 
+    // A name made only of whitespace also counts as blank and gets the placeholder.
+    private static String getDisplayName(CcListBean ccListBean) {
+        String name = trimText(ccListBean.getUser_name());
+        return TextUtils.isEmpty(name) ? BLANK_NAME : name;
+    }
+
+    // Null and empty texts are returned as they are.
+    private static String trimText(String text) {
+        return TextUtils.isEmpty(text) ? text : text.trim();
     }
 }
